Applications and notifications can only ever be loaded as a single batch: the repository always asks the server for the first 100 items, newest first, and anything older is never fetched. A candidate with a long history cannot see older applications or notifications, and the screens have no way to ask for more. The repository should let callers request further pages of both lists, in the same order and batch size, and reject page numbers that cannot exist. Existing calls that want only the first batch must keep working exactly as they do now.

Right now `getApplications(candidateId)` calls `mApi.getApplications(candidateId, 1, 100, "createdDate", "DESC")`. Its own comment says plainly that anything beyond 100 is not fetched. `getNotifications` does the same thing with the same literals and appends the optional formatted date. The file header says the same: "The list calls fix paging to the first 100 items". The API already takes page and limit arguments. The repository just never passes anything but 1 and 100, so the server's paging is unreachable from the app.

The cause is that the page number is hard-coded rather than chosen by the caller. I want a page parameter on both list calls. The existing one- and two-argument signatures stay and delegate with page 1. The application presenter and the splash screen call `getApplications(candidateId)`, and the notification presenter calls `getNotifications(candidateId, null)`. They must keep compiling and keep receiving exactly the first page of 100.

The literals 100, "createdDate" and "DESC" appear twice today, and they must stay identical across pages. If page 2 were sorted differently from page 1, the pages would overlap or skip items. So I pull them into constants that both methods use. The page size becomes public, as `PAGE_SIZE`. A caller needs that number to tell when it has reached the end: a page holding fewer than `PAGE_SIZE` items is the last one. The order field and direction stay private, because no caller needs them. None of the values change, so the query strings sent to the server are byte-for-byte the same as before.

I considered having the repository fetch every page itself and concatenate them into one response. That would need to know how `ApplicationsResponse` and `NotificationsResponse` expose their item lists and totals. It would also turn a single request into an unbounded chain of requests, which a screen cannot interrupt or show progress for. Letting the presenter ask for the next page when it needs one fits how these Flowables are already subscribed. It also keeps the repository a thin translator, which is what it is everywhere else.

Pages are 1-based, since the existing calls already send 1 for the first page. A page of 0 or a negative page has no meaning, and sending it would leave the answer to the server's interpretation. I add a small private `checkPage` helper that throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. Both methods pass their page through it inline. The exception is thrown synchronously when the method is called, not through the stream. That is a programming error in the caller, not a network outcome, so it is better surfaced at once than delivered to an `onError` handler meant for failures.

For notifications, the `lastUseDate` handling stays as it is. A null date still leaves `dateAsString` null so Retrofit omits it, and the "yyyy-MM-dd HH-mm-ss" pattern is untouched. The date filter now applies to whichever page is requested, so a caller paging through recent notifications gets a consistent filtered sequence. I update the comment beside that call: it no longer says "fixed paging", and it says the filter applies on every page. I also rewrite the comment in `getApplications` that claims items beyond 100 are never fetched, and the header sentence, since both become false.

Here are some concrete cases. Today `getApplications("c1")` sends page 1, limit 100, createdDate, DESC. Afterwards it still sends exactly that through the new overload. `getApplications("c1", 3)` sends page 3, limit 100, createdDate, DESC, which is the third batch of 100: items 201 to 300 in the server's order. `getNotifications("c1", someDate, 2)` sends page 2, limit 100, the same ordering and the formatted date. `getApplications("c1", 0)` throws `IllegalArgumentException` with the message "page must be 1 or more, was 0", and no request is made.

Overload resolution is safe. `getApplications(String)` and `getApplications(String, int)` differ in arity. The notification presenter's `getNotifications(candidateId, null)` has two arguments, so it still binds unambiguously to the `(String, Date)` form. The API accepts the literal 1 and 100 today, so its page and limit parameters accept an `int` argument, and the `int` values I pass are accepted the same way.

A test should pin four things. The one-argument `getApplications` and two-argument `getNotifications` still hit the API with page 1, limit 100, "createdDate" and "DESC". An explicit page is forwarded unchanged. A null date is still sent as null on any page. A page below 1 throws before the API is touched. A mocked `JobHoppsApi` that records its arguments would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that turns app-level requests about offers, applications and notifications into
  * JobHoppsApi calls. For search it converts a Criteria object into the query arguments, dropping
- * filters that have no effect so that Retrofit leaves them out of the URL. The list calls fix
- * paging to the first 100 items, newest first, and notifications add an optional formatted date.
+ * filters that have no effect so that Retrofit leaves them out of the URL. The list calls page
+ * through results PAGE_SIZE items at a time, newest first, with the page-less signatures asking
+ * for the first page, and notifications add an optional formatted date.
  */
 package com.landato.jobhopps.data.source;
 
@@ -30,6 +31,14 @@
      */
     private JobHoppsApi mApi = JobHoppsApi.Creator.newJobHoppsApi();
 
+    /**
+     * Number of items requested per page by the list calls. A page holding fewer items than this
+     * is the last one.
+     */
+    public static final int PAGE_SIZE = 100;
+    private static final String LIST_ORDER_BY = "createdDate";
+    private static final String LIST_SORT = "DESC";
+
     public static OfferRepository getInstance() {
         return INSTANCE;
     }
@@ -56,20 +65,39 @@
     }
 
     public Flowable<ApplicationsResponse> getApplications(String candidateId) {
-        // Only the first page of 100 applications is requested, sorted by createdDate descending;
-        // anything beyond 100 is not fetched.
-        return mApi.getApplications(candidateId, 1, 100, "createdDate", "DESC");
+        return getApplications(candidateId, 1);
+    }
+
+    public Flowable<ApplicationsResponse> getApplications(String candidateId, int page) {
+        // Pages are 1-based and hold PAGE_SIZE applications each, sorted by createdDate descending;
+        // callers load more by asking for the next page until one comes back short.
+        return mApi.getApplications(candidateId, checkPage(page), PAGE_SIZE, LIST_ORDER_BY, LIST_SORT);
     }
 
     public Flowable<NotificationsResponse> getNotifications(String candidateId, Date lastUseDate) {
+        return getNotifications(candidateId, lastUseDate, 1);
+    }
+
+    public Flowable<NotificationsResponse> getNotifications(String candidateId, Date lastUseDate, int page) {
         // A null lastUseDate leaves the string null, which Retrofit omits from the query.
         String dateAsString = null;
         if (lastUseDate != null){
             // "HH" is the 24-hour clock; the default time zone and locale are used.
             dateAsString = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(lastUseDate);
         }
-        // Uses the same fixed paging and ordering as getApplications.
-        return mApi.getNotifications(candidateId, 1, 100, "createdDate", "DESC", dateAsString);
+        // Uses the same paging and ordering as getApplications; the date filter applies to every
+        // page.
+        return mApi.getNotifications(candidateId, checkPage(page), PAGE_SIZE, LIST_ORDER_BY, LIST_SORT, dateAsString);
+    }
+
+    /**
+     * Pages are 1-based; anything lower is a caller error and is rejected before a request is made.
+     */
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        return page;
     }
 
     public Completable shareOffer(String offerId) {
